The class-collecting phase says the same things several times over. It fetches the filtered syntax tree twice per file, spells out which types count in two separate conditions, and has two ways of constructing a class info that must be kept in the same shape by hand. One long method also mixes finding the name token, computing the location and filling the list.

Please simplify this so that each rule is stated once. Collected classes, their order, nesting flags, locations and the error for a missing name token must stay exactly as they are.

The phase does a small job, but the code spreads it over more pieces than it needs. `extract` already holds the package name and a syntax tree in `ast`, yet it hands the whole `fileContext` to `extractClasses`, which calls `getAbstractSyntaxTree(ECodeViewOption.FILTERED)` again. The tree is probably cached by the context, so I do not claim a speed problem. The awkward part is that a reader has to check that both calls ask for the same view, because the package name and the classes must come from the same tree.

The second repetition matters more. Whether a type counts is decided in `extractClasses` by listing entities of `EShallowEntityType.TYPE` and testing the subtype against `CONSIDERED_SUBTYPES`. `isNested` decides the same thing about a parent with its own lambda, which tests the type and the subtype together. These are one rule in two spellings. If someone refines one of them, say with a further condition on the entity, the other can silently drift, and a type could then be collected without counting as an enclosing type.

So I want one predicate, `isConsideredType`, that carries the full condition: the entity is a `TYPE` and its subtype is in the set. `isNested` can pass it to `findParentEntity` as a method reference and return `isPresent()` directly, which also makes the local `Optional` pointless. For the listed entities the type half of the test is redundant, since `listEntitiesOfType` has already selected on it. I accept that small redundancy, because the parent search does need it and a subtype-only helper would leave half of the rule behind in `isNested`.

With the predicate in place, `extractClasses` has little left to do. I could keep it and give it the tree as a parameter, but then there would still be an intermediate list that only exists to be looped over again by `buildClassInfos`. Instead `extract` can walk the listed types once, skip those that are not considered, and add one info for each of the rest. The loop reads as the description of the phase, and the remark that nested types are kept and only marked belongs right next to it.

I think about writing that as a stream, in the manner of the present filter, but building an info can throw `CheckException`. That is evidently treated as a checked exception here, given how the methods declare it, and a mapping lambda would not be allowed to let it through. Wrapping and unwrapping it would be worse than a plain loop, so the loop stays, with an `ArrayList` as the result just as `buildClassInfos` returns today.

`buildClassInfos` then shrinks to the work for a single type, which I call `buildClassInfo`. Inside the present loop body, two concerns are tangled: finding the name token, with its comment and its failure case, and turning that token into a location. I move the search into `findNameToken`, so the comment about the first matching identifier becomes its Javadoc and the `Optional` never needs a name. The line number, today written as `nameToken.getLineNumber() + 1` twice in one constructor call, becomes one local used for both start and end.

The last duplication is in `ClassInfo`. It has one constructor that takes the package, the nesting flag and the text region and wraps them in a `DeclarationLocation`, and another that takes a finished `DeclarationLocation`. A comment in the first explains that both leave the info in the same shape. If `buildClassInfo` creates the `DeclarationLocation` itself, the second constructor is enough and there is nothing left to keep aligned. The wrapping constructor is private, so nothing outside this source file can be calling it. It also reuses the name `classLocation` for a parameter of a different type than the field, and that confusion goes away with it.

Take a file in package `demo` with `class Foo extends Bar`, where the `Foo` token has offset 20, end offset 23 and a `getLineNumber()` of 0. Today the filter over `ownStartTokens()` picks `Foo` rather than `Bar`, the location gets 20, 23 and line 1 for both ends, and the four-argument constructor wraps `demo`, the nesting flag `false` and that region. Under the new code `findNameToken` picks the same token, `lineNumber` is 1, and the `DeclarationLocation` is built from the same three values in the same order.

Now put a class `Inner` inside `Foo`. Assuming the subtype `class` is in `CONSIDERED_SUBTYPES`, both entities pass the present filter, and the parent search from `Inner` finds `Foo`, so the flag is `true`. With the shared predicate both pass again, `Foo` satisfies the same type and subtype test as a parent, and the flag is still `true`. The infos appear in the order in which `listEntitiesOfType` returns the entities, since neither the filter nor the loop reorders anything.

The failure path deserves care. If no start token is an identifier equal to the entity name, the code throws a `CheckException` with the text "Cannot find identifier token for" followed by the start tokens, and nothing is returned for that file, not even the types handled before it. The exception still leaves `extract` from within the loop, so a partly filled list is never returned. A file with no considered types yields an empty list both ways.

Beyond those places, only the import of `Optional` has to go, since no remaining use of an optional result needs the type name. `extract` already declares `CheckException`, so its signature is untouched, as are the name and the location an info carries. What gets indexed should therefore be unchanged as well.

A test should pin the results rather than the structure. One file with a top-level class, a class nested in it and a type that is not considered would cover selection, order and the nesting flag together, with the exact offsets and line of a name token checked for the `Foo extends Bar` form. A second case with a type nested in something that is not considered would guard the shared predicate on the parent side, where a mistake would be easiest to miss.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -54,46 +53,40 @@
 	private static final String DEFAULT_PACKAGE_NAME = "Default Package";
 
 	/**
-	 * Nested types are kept in the list; they are only marked as such later through `isNested`.
+	 * Decides both whether an entity is collected and whether it makes the types inside it nested.
 	 */
-	private static List<ShallowEntity> extractClasses(ITokenElementContext fileContext) throws CheckException {
-		return ShallowEntityTraversalUtils.listEntitiesOfType(
-						fileContext.getAbstractSyntaxTree(ECodeViewOption.FILTERED), EShallowEntityType.TYPE)
-				.stream().filter(entity -> CONSIDERED_SUBTYPES.contains(entity.getSubtype()))
-				.toList();
-
+	private static boolean isConsideredType(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.TYPE
+				&& CONSIDERED_SUBTYPES.contains(entity.getSubtype());
 	}
 
 	private static boolean isNested(ShallowEntity type) {
 		// Searches the parents of the type for one that is itself a considered type.
-		Optional<ShallowEntity> parentType = ShallowEntityTraversalUtils.findParentEntity(type,
-				parent -> parent.getType() == EShallowEntityType.TYPE
-						&& CONSIDERED_SUBTYPES.contains(parent.getSubtype()));
-		return parentType.isPresent();
+		return ShallowEntityTraversalUtils.findParentEntity(type, CollectClassesPhase::isConsideredType)
+				.isPresent();
 	}
 
-	private static List<ClassInfo> buildClassInfos(
-			String uniformPath,
-			String packageName,
-			List<ShallowEntity> types)
+	/**
+	 * The name token is the first identifier whose text equals the entity name, so in
+	 * `class Foo extends Bar` it is `Foo`. A missing name token aborts extraction for the whole
+	 * file with a `CheckException` that shows the head tokens.
+	 */
+	private static IToken findNameToken(ShallowEntity entity) throws CheckException {
+		return entity.ownStartTokens().stream()
+				.filter((token) -> token.getType() == ETokenType.IDENTIFIER && token.getText().equals(entity.getName()))
+				.findFirst()
+				.orElseThrow(() -> new CheckException(
+						String.format("Cannot find identifier token for `%s`", entity.ownStartTokens())));
+	}
+
+	private static ClassInfo buildClassInfo(String uniformPath, String packageName, ShallowEntity type)
 			throws CheckException {
-
-		List<ClassInfo> collectedClassInfos = new ArrayList<>(types.size());
-		for (ShallowEntity entity : types) {
-			// The name token is the first identifier whose text equals the entity name, so in
-			// `class Foo extends Bar` it is `Foo`.
-			Optional<IToken> nameTokenOp = entity.ownStartTokens().stream()
-					.filter((token) -> token.getType() == ETokenType.IDENTIFIER && token.getText().equals(entity.getName()))
-					.findFirst();
-			// A missing name token aborts extraction for the whole file with a `CheckException`
-			// that shows the head tokens.
-			IToken nameToken = nameTokenOp.orElseThrow(() -> new CheckException(
-					String.format("Cannot find identifier token for `%s`", entity.ownStartTokens())));
-			TextRegionLocation location = new TextRegionLocation(uniformPath, nameToken.getOffset(),
-					nameToken.getEndOffset(), nameToken.getLineNumber() + 1, nameToken.getLineNumber() + 1);
-			collectedClassInfos.add(new ClassInfo(entity.getName(), packageName, isNested(entity), location));
-		}
-		return collectedClassInfos;
+		IToken nameToken = findNameToken(type);
+		int lineNumber = nameToken.getLineNumber() + 1;
+		TextRegionLocation location = new TextRegionLocation(uniformPath, nameToken.getOffset(),
+				nameToken.getEndOffset(), lineNumber, lineNumber);
+		return new ClassInfo(type.getName(),
+				new ClassInfo.DeclarationLocation(packageName, isNested(type), location));
 	}
 
 	@Override
@@ -102,8 +95,16 @@
 
 		// The Java feature parser is used for the package name even for Kotlin and Groovy files.
 		String packageName = FEATURE_PARSER.getPackageName(ast).orElse(DEFAULT_PACKAGE_NAME);
-		List<ShallowEntity> classes = extractClasses(fileContext);
-		return buildClassInfos(fileContext.getUniformPath(), packageName, classes);
+		String uniformPath = fileContext.getUniformPath();
+
+		// Nested types are collected as well; they are only marked as such through `isNested`.
+		List<ClassInfo> classInfos = new ArrayList<>();
+		for (ShallowEntity type : ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.TYPE)) {
+			if (isConsideredType(type)) {
+				classInfos.add(buildClassInfo(uniformPath, packageName, type));
+			}
+		}
+		return classInfos;
 	}
 
 	@Override
@@ -144,16 +145,7 @@
 		 */
 		private final DeclarationLocation classLocation;
 
-		/** Creates the class info from the details of its declaration. */
-		private ClassInfo(String className, String classPackage, boolean isNested,
-						  TextRegionLocation classLocation) {
-			this.className = className;
-			// The package and nesting flag are wrapped into the location record here, so both
-			// constructors leave the info in the same shape.
-			this.classLocation = new DeclarationLocation(classPackage, isNested, classLocation);
-		}
-
-		/** Creates the class info from an existing declaration location. */
+		/** Creates the class info from the class name and its declaration location. */
 		private ClassInfo(String className, DeclarationLocation classLocation) {
 			this.className = className;
 			this.classLocation = classLocation;
